The top forecast strip breaks when the weather data is shorter than it expects. If the forecast has fewer than three days, the second and third rows keep whatever they showed before, so an old forecast can stay on screen. If the hourly AQI list is missing, or shorter than the forecast, binding fails partway through and the rest of the strip is never filled. The strip should show only the days it has data for. A day with forecast data but no AQI entry should still show its temperature, text and icon, without an AQI badge.

Today `bindView` reads `forecastData` and `hourlyAqiData` and fills up to three rows. The first row is filled whenever the forecast is non-empty. The second and third rows are filled only under `forecastData.size()>=2` and `forecastData.size()>=3`. The comment above them says plainly that otherwise "they keep whatever they showed before." Nothing ever resets those views. The presenter is created by a list adapter and bound from `weatherData`, so it is probably rebound when the data refreshes. A three-day result followed by a two-day result would leave the third row showing the old day's temperature, text, icon and AQI.

The second gap is the AQI pairing. Each row calls `hourlyAqiData.get(i)` with the same index as the forecast day. The comment states the assumption: hours_aqi_data "must have at least as many entries as the forecast rows read here". Nothing enforces it. A null list fails at the first `get(0)`. A list of one entry alongside a two-day forecast fails at `get(1)`. Either way the exception leaves `bindView` before the later rows are written. It also skips the `if(adShown) loadAd();` check at the end, so the ad reload never happens on that pass.

Take a concrete case: three forecast days and two AQI entries. Under the present lines, rows one and two bind normally, then `hourlyAqiData.get(2)` throws. Row three is left with whatever it held and the ad reload is skipped. Under the new lines, all three rows get their temperature, day text and icon. Rows one and two show their AQI badge, and row three's badge is set to `View.GONE`. The method runs to the end, so the `adShown` reload still happens.

Another case: a previous bind showed three days, and the new data has a one-day forecast and one AQI entry. Today row one is refreshed while rows two and three still show the old second and third days. After the change, row one binds and its AQI badge is made visible. Rows two and three have their AQI text, temperature text, weather text and icon all set to `View.GONE`.

I want to handle the missing AQI per day rather than bail out of the whole strip. The temperature and weather text come from the forecast and are still valid without an AQI value. So the rule is to hide only the badge for a day that lacks an AQI entry, and to hide a whole row only when the forecast lacks that day. A small lookup, `aqiAt`, returns the entry at an index, or null when the list is null or too short. A binder, `bindAqi`, hides the badge for null. Otherwise it makes the badge visible and sets the quality text and the `getTempIconRes` background exactly as before.

The three rows repeat the same statements with different views. I considered folding each whole row into one helper. That would mean typing the icon parameter, which the file only ever hands to `GlideHelper.displayImageRes`, and I would rather not guess that type. So I keep the temperature, text and icon lines inline, as they are now. I factor out only the AQI badge, which needs `setText` and `setBackgroundResource` and so takes a `TextView`, plus a varargs `setRowVisibility` that only calls `View.setVisibility`. That needs one new import, `android.widget.TextView`; `View` is already imported.

Visibility has to be restored as well as removed. A row hidden on one bind must come back when a later forecast has that day again. So the `>=2` and `>=3` branches first set the temperature, weather text and icon views to `View.VISIBLE`. The AQI badge's visibility is decided by `bindAqi` itself, so it is left out of that call. The new `else` branches hide all four views of the row. Row one is never hidden as a whole, because it is only reached with a non-empty forecast. Its badge still goes through `bindAqi`, so a badge hidden earlier reappears once an AQI entry exists.

An empty or null forecast still leaves all three rows untouched, as the comment above that condition says. I keep that behaviour because it is outside this request. A refresh that returns nothing should probably not blank a strip that was showing data. Null `weatherData` also still binds nothing.

The order of calls within row one shifts slightly. The quality text and badge background are now set together in `bindAqi`, instead of around the temperature and icon lines. These are independent view setters, so the screen ends up the same. The background still comes from `getTempIconRes` applied to the entry's `getAqi()` value, and the text from `getQuality()`. For a fully populated three-day, three-entry response the result matches today's, apart from the explicit `VISIBLE` calls, which are no-ops when views are already visible.

Comments need mending in three spots. The row-one comment about hours_aqi_data needing enough entries becomes a statement that a day without an entry keeps its forecast fields but hides its badge. The comment about the second and third rows keeping their old content becomes one saying they are hidden. The class header now mentions the hiding, so the summary stays accurate. The comment about the temperature format and the one on the empty-forecast case stay as they are.

Nothing in the ad path changes. `loadAd`, the listener, `adShown` and `adContainer` are untouched. The constructor signature the adapter uses is the same, so the adapter's `new WeatherTopPresenter(WeatherTopBinding.inflate(...))` still works unchanged.

A test should bind three days with three AQI entries and check all twelve views are visible and filled. It should then rebind with two days and check that row three's four views are `GONE` while rows one and two are refreshed. It should bind two days with a one-entry AQI list and check that `aqiText2` is `GONE` while `tempText2` shows "high°/low°". It should bind with a null AQI list and check that no exception escapes and all badges are hidden. Finally, with `adShown` set, a short AQI list should still reach `loadAd`.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-day forecast strip (AQI quality, high/low temperatures, day text and icon) from
- * the inherited weatherData, plus a native feed ad in adContainer. The ad is loaded from the
+ * the inherited weatherData, hiding rows for days the forecast lacks and AQI badges for days
+ * without an hourly AQI entry, plus a native feed ad in adContainer. The ad is loaded from the
  * constructor only when the app's sy1zt switch is "1": a pending ad from PendingAdStore is
  * rendered and cleared, otherwise an ad id for slot "sy1" is fetched from the server and the
  * loaded ad is rendered. The listener's show callback sets adShown, and bindView calls loadAd
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.mg.mgweather.MyApplication;
@@ -128,36 +130,34 @@
             if(forecastData!=null&&forecastData.size()>0){
                 List<WeatherBean.DataBean.HoursAqiDataBean> hourlyAqiData = weatherData.getHours_aqi_data();
                 WeatherBean.DataBean.FutureDataBean data1 = forecastData.get(0);
-                // Hourly AQI entry i is paired with forecast day i, so hours_aqi_data must have at
-                // least as many entries as the forecast rows read here.
-                WeatherBean.DataBean.HoursAqiDataBean aqiData1 = hourlyAqiData.get(0);
-                binding.aqiText1.setText(aqiData1.getQuality());
+                // Hourly AQI entry i is paired with forecast day i; a day without an entry keeps its
+                // temperature, text and icon but hides its AQI badge.
+                bindAqi(binding.aqiText1, aqiAt(hourlyAqiData, 0));
                 // For example, a high of 30 and a low of 22 give "30°/22°".
                 binding.tempText1.setText(data1.getHigh()+"°/"+data1.getLow()+"°");
                 binding.weatherText1.setText(data1.getText_day());
                 GlideHelper.displayImageRes(context, binding.icon1, AppConfig.getInstance().getWeatherWidgetIconRes(data1.getDay_code()));
-                // The AQI badge background comes from getTempIconRes applied to that entry's aqi
-                // value.
-                binding.aqiText1.setBackgroundResource(AppConfig.getInstance().getTempIconRes(aqiData1.getAqi()));
-                // The second and third rows are filled only when the forecast has that many days;
-                // otherwise they keep whatever they showed before.
+                // The second and third rows are shown only when the forecast has that many days;
+                // otherwise they are hidden so no earlier forecast stays on screen.
                 if(forecastData.size()>=2){
                     WeatherBean.DataBean.FutureDataBean data2 = forecastData.get(1);
-                    WeatherBean.DataBean.HoursAqiDataBean aqiData2 = hourlyAqiData.get(1);
-                    binding.aqiText2.setText(aqiData2.getQuality());
+                    setRowVisibility(View.VISIBLE, binding.tempText2, binding.weatherText2, binding.icon2);
+                    bindAqi(binding.aqiText2, aqiAt(hourlyAqiData, 1));
                     binding.tempText2.setText(data2.getHigh()+"°/"+data2.getLow()+"°");
                     binding.weatherText2.setText(data2.getText_day());
                     GlideHelper.displayImageRes(context, binding.icon2, AppConfig.getInstance().getWeatherWidgetIconRes(data2.getDay_code()));
-                    binding.aqiText2.setBackgroundResource(AppConfig.getInstance().getTempIconRes(aqiData2.getAqi()));
+                }else{
+                    setRowVisibility(View.GONE, binding.aqiText2, binding.tempText2, binding.weatherText2, binding.icon2);
                 }
                 if(forecastData.size()>=3){
                     WeatherBean.DataBean.FutureDataBean data3 = forecastData.get(2);
-                    WeatherBean.DataBean.HoursAqiDataBean aqiData3 = hourlyAqiData.get(2);
-                    binding.aqiText3.setText(aqiData3.getQuality());
+                    setRowVisibility(View.VISIBLE, binding.tempText3, binding.weatherText3, binding.icon3);
+                    bindAqi(binding.aqiText3, aqiAt(hourlyAqiData, 2));
                     binding.tempText3.setText(data3.getHigh()+"°/"+data3.getLow()+"°");
                     binding.weatherText3.setText(data3.getText_day());
                     GlideHelper.displayImageRes(context, binding.icon3, AppConfig.getInstance().getWeatherWidgetIconRes(data3.getDay_code()));
-                    binding.aqiText3.setBackgroundResource(AppConfig.getInstance().getTempIconRes(aqiData3.getAqi()));
+                }else{
+                    setRowVisibility(View.GONE, binding.aqiText3, binding.tempText3, binding.weatherText3, binding.icon3);
                 }
                 // A new ad is requested only after the current one has reported being shown.
                 if(adShown){
@@ -166,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Returns the hourly AQI entry paired with the forecast day at index, or null when
+     * hours_aqi_data is missing or shorter than the forecast.
+     */
+    private WeatherBean.DataBean.HoursAqiDataBean aqiAt(List<WeatherBean.DataBean.HoursAqiDataBean> hourlyAqiData, int index){
+        if(hourlyAqiData==null||hourlyAqiData.size()<=index){
+            return null;
+        }
+        return hourlyAqiData.get(index);
+    }
+
+    /**
+     * Shows the quality text of the entry with the badge background that getTempIconRes gives for
+     * its aqi value, or hides the badge when the day has no AQI entry.
+     */
+    private void bindAqi(TextView aqiText, WeatherBean.DataBean.HoursAqiDataBean aqiData){
+        if(aqiData==null){
+            aqiText.setVisibility(View.GONE);
+            return;
+        }
+        aqiText.setVisibility(View.VISIBLE);
+        aqiText.setText(aqiData.getQuality());
+        aqiText.setBackgroundResource(AppConfig.getInstance().getTempIconRes(aqiData.getAqi()));
+    }
+
+    private void setRowVisibility(int visibility, View... views){
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
 }
